The settings tests repeat the same small pieces of Robolectric plumbing by hand in several places. Running the main looper, casting a dialog's view to its list, opening a picker only to pick from it, cancelling a picker, and reading a stored int with a default of 0 are each spelled out separately. That makes the tests harder to read and easy to get subtly wrong: a new test could skip the looper step and assert before the listener has run. The tests should state each step once and read as the actions a user takes, while every current assertion stays exactly as strict.

The class header describes one sequence that all helpers share: click a button, run the main looper so the dialog appears, act on the dialog, then run the looper again so its listener has run before anything is asserted. Only part of that sequence lives in helpers, though. `openPicker` clicks and idles, and `pick` clicks a list row and idles. The rest is written inline in the tests.

`shadowOf(Looper.getMainLooper()).idle()` appears three times: in `openPicker`, in `pick`, and after the cancel click in `valueRules`. The cast `(ListView) shadowOf(dialog).getView()` also appears three times: inside `pick`, in the count assertion of the first test, and in the "64 kbps" assertion. `PreferencesSub.getIntPreference(app, key, 0)` is written out for each of the three stored ints. `pick(openPicker(settings, id), n)` appears twice for the step buttons. The cancel path is a long chained line followed by a bare idle, which is exactly the hand-written sequence the header warns about.

The risk is not only length. If the looper call is forgotten after a dialog action, the preference or label check runs before the listener and either fails for a confusing reason or passes by accident. If the sequence lives in one named helper per action, a test cannot forget the second idle.

I plan to add small private helpers next to the existing ones. `idleMainLooper()` wraps the looper call. `listOf(dialog)` returns the dialog's `ListView`. `choose(activity, buttonId, position)` is `pick(openPicker(...), position)`. `cancel(dialog)` clicks `DialogInterface.BUTTON_NEGATIVE` and then idles. `storedInt(key)` reads `PreferencesSub.getIntPreference(app, key, 0)`. `openPicker` and `pick` are rewritten in terms of the first two helpers. Their behaviour stays the same: `pick` still calls `performItemClick(null, position, position)` and keeps its comment about the row id. `openPicker` keeps the comment that explains why the looper must run before the dialog is read.

I looked at the obvious alternative, one generic "open and act" helper that takes a callback for the dialog action. It hides too much. The first test needs the dialog in hand to assert the row count before picking, and the bit-rate check needs the dialog to read item 0 before picking. Small composable helpers keep those middle steps possible. The `openPicker` then `pick` form stays where the dialog is inspected, and `choose` is used only where nothing is checked in between.

`storedInt` is an instance method, not a static one, because it reads the `app` field. Its default stays 0, as at every current call site, so each assertion compares against the same value as before. For example, after `choose(settings, R.id.button_StepBack, 4)`, `storedInt("SETTINGS_SHIFT_TIME_BACK")` is expected to be -10, just as `getIntPreference(app, "SETTINGS_SHIFT_TIME_BACK", 0)` was. After position 6 on the forward picker, `storedInt("SETTINGS_SHIFT_TIME_FORWARD")` must still be 30. An unset key gives 0 under both forms.

One check must not be folded into `storedInt`. After cancelling the m4a sampling-rate picker, the test asserts that the key `SETTING_SELECT_SAMPLING_RATE_M4A_INDEX` is absent from the "voicerecorder" preferences. A read with default 0 cannot tell "absent" from "stored 0". If the cancel listener wrote index 0, `storedInt` would return 0 and a weakened check would pass. That assertion therefore stays on `getSharedPreferences(...).contains(...)`. Only the chained cancel line and its idle become `cancel(openPicker(settings, R.id.button_SamplingRate_m4a))`. The following label check, "Sampling rate : 44100 Hz", stays as it is.

The `assertEquals("64 kbps", listOf(dialog).getItemAtPosition(0))` call still resolves to the Object overload, as the inline cast did, so the comparison is unchanged. `assertEquals(6, listOf(dialog).getCount())` is still an int comparison against the list's count.

The class header comment also has to change. It says the helpers "act on the dialog's list". With `cancel` among them, they act on the list or on the cancel button. I am updating that sentence and adding that tests go through these helpers instead of repeating the sequence, so the intent is recorded where the next test author will read it.

Imports do not change. `AlertDialog`, `DialogInterface`, `Looper`, `ListView` and `shadowOf` are all still used, now inside the helpers. No production code is touched, and no helper is visible outside the test class, so nothing else in the program depends on these names.

Every assertion keeps its expected value and its target: the "Settings" title, the six-row count, the 48000 Hz label, the final "wav, 2 ch, 48000 Hz" title, the step labels and stored values, the bit-rate item text, the stored index 4 with its "320 kbps" label, the absent cancel key and the 44100 Hz label. What should keep this honest is that both tests still exercise the same clicks in the same order. Only the spelling of those clicks and reads is centralised.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive SettingsActivity through its buttons and list dialogs and check
  * three results: the button labels, the values stored in preferences, and the title MainActivity
  * shows after settings close. The helpers share one sequence: click a button, run the main looper
- * so the dialog appears, act on the dialog's list, then run the looper again so its listener has
- * run before anything is asserted.
+ * so the dialog appears, act on the dialog's list or its cancel button, then run the looper again
+ * so its listener has run before anything is asserted. Tests go through these helpers rather
+ * than repeating the sequence by hand.
  */
 package com.valsania.voicerecorder;
 
@@ -34,24 +35,49 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Runs everything posted to the main looper, so posted dialogs and listeners have run. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the list a picker dialog shows its choices in. */
+    private static ListView listOf(AlertDialog dialog) {
+        return (ListView) shadowOf(dialog).getView();
+    }
+
     /** Opens the picker of a button and returns its dialog. */
     private static AlertDialog openPicker(SettingsActivity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
         // The looper must run before the dialog is read, because the click may post its work to
         // the main looper instead of showing the dialog at once.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static void pick(AlertDialog dialog, int position) {
-        ListView list = (ListView) shadowOf(dialog).getView();
         // Passes the position as both the position and the row id, with no row view.
-        list.performItemClick(null, position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        listOf(dialog).performItemClick(null, position, position);
+        idleMainLooper();
+    }
+
+    /** Opens the picker of a button and picks the given position in it. */
+    private static void choose(SettingsActivity activity, int buttonId, int position) {
+        pick(openPicker(activity, buttonId), position);
+    }
+
+    /** Closes a picker through its cancel button, then lets its listener run. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
     }
 
     private static String text(SettingsActivity activity, int buttonId) {
         return ((Button) activity.findViewById(buttonId)).getText().toString();
+    }
+
+    /** Reads an int setting as the activity stored it, or 0 when it is unset. */
+    private int storedInt(String key) {
+        return PreferencesSub.getIntPreference(app, key, 0);
     }
 
     @Test
@@ -68,7 +94,7 @@
         // The final title expects "wav, 2 ch" from these two clicks.
         settings.findViewById(R.id.radioButton_01_01).performClick();
         AlertDialog dialog = openPicker(settings, R.id.button_SamplingRate_wav);
-        assertEquals(6, ((ListView) shadowOf(dialog).getView()).getCount());
+        assertEquals(6, listOf(dialog).getCount());
         // Position 5 is the last of the six rates and must give 48000.
         pick(dialog, 5);
         assertEquals("Sampling rate : 48000 Hz", text(settings, R.id.button_SamplingRate_wav));
@@ -88,24 +114,23 @@
         // The back step is stored negative, and shown as the seconds it moves.
         assertEquals("Step back : 5 sec", text(settings, R.id.button_StepBack));
         // Position 4 stores -10 and is shown as 10 sec.
-        pick(openPicker(settings, R.id.button_StepBack), 4);
-        assertEquals(-10, PreferencesSub.getIntPreference(app, "SETTINGS_SHIFT_TIME_BACK", 0));
+        choose(settings, R.id.button_StepBack, 4);
+        assertEquals(-10, storedInt("SETTINGS_SHIFT_TIME_BACK"));
         assertEquals("Step back : 10 sec", text(settings, R.id.button_StepBack));
         // Position 6 stores a forward step of 30.
-        pick(openPicker(settings, R.id.button_StepNext), 6);
-        assertEquals(30, PreferencesSub.getIntPreference(app, "SETTINGS_SHIFT_TIME_FORWARD", 0));
+        choose(settings, R.id.button_StepNext, 6);
+        assertEquals(30, storedInt("SETTINGS_SHIFT_TIME_FORWARD"));
 
         // Bit rates are shown in kbps; the stored value is the index.
         assertEquals("Bit rate : 192 kbps", text(settings, R.id.button_BitRate));
         AlertDialog dialog = openPicker(settings, R.id.button_BitRate);
-        assertEquals("64 kbps", ((ListView) shadowOf(dialog).getView()).getItemAtPosition(0));
+        assertEquals("64 kbps", listOf(dialog).getItemAtPosition(0));
         pick(dialog, 4);
-        assertEquals(4, PreferencesSub.getIntPreference(app, "SETTING_SELECT_BIT_RATE_M4A_INDEX", 0));
+        assertEquals(4, storedInt("SETTING_SELECT_BIT_RATE_M4A_INDEX"));
         assertEquals("Bit rate : 320 kbps", text(settings, R.id.button_BitRate));
 
         // Cancel keeps the value.
-        openPicker(settings, R.id.button_SamplingRate_m4a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancel(openPicker(settings, R.id.button_SamplingRate_m4a));
         // Cancel writes nothing at all, not even the default, so the key stays absent.
         assertFalse(app.getSharedPreferences("voicerecorder", 0).contains("SETTING_SELECT_SAMPLING_RATE_M4A_INDEX"));
         assertEquals("Sampling rate : 44100 Hz", text(settings, R.id.button_SamplingRate_m4a));
